With indexing on, AssetIndex can serve the wrong bundled asset. A request for app/js/a.js may get a top-level a.js although js/a.js exists, and app/data.js also matches a.js. Lookups should match whole path segments only and prefer the longest match, or return null. Indexing with an empty base directory should work too. The index must also hold only what its own scan found: stopping or calling init again discards the earlier scan entirely, starting after a stop gives a full index, and starting during a running scan does nothing. Lookups during a scan may still answer from paths found so far.

The indexed branch of open2 walks assetPaths and returns the first entry for which path.endsWith(assetPath) is true. That one test carries two faults. It compares characters and not path segments, so an entry can match in the middle of a file name. It also settles for the first hit in scan order, and because the scan is breadth-first, the first hit tends to be the shallowest file, which is the least specific one.

Take baseDir web with two bundled files, web/a.js and web/js/a.js. The index holds a.js first and js/a.js second. A URL whose path becomes app/js/a.js ends with a.js, so the present loop opens web/a.js and never considers js/a.js. A URL whose path becomes app/data.js also ends with a.js, so it opens web/a.js as well, although no asset called data.js exists. In both cases the caller gets a valid stream with the wrong content, which is harder to notice than a null.

I want the lookup to turn this around. Instead of asking every entry whether the request ends with it, I ask the index whether it holds the request path, then the path without its first segment, and so on until no slash is left. For app/js/a.js the candidates are app/js/a.js, js/a.js and a.js, in that order, so js/a.js is found and web/js/a.js is opened. For app/data.js the candidates are app/data.js and data.js. Neither is indexed, so the answer is null. Segment boundaries and longest-first both follow from how the candidates are made, without a separate check for either.

The alternative that stays closest to the present code is to keep the loop, require a slash before the matched part, and remember the longest entry seen. That gives the same answers, but it still visits every indexed path on every request. Testing candidates costs one set lookup per segment of the request. For that to be cheap the set has to be hashed, and CopyOnWriteArraySet is not: it searches linearly and copies its backing array on each insertion. A set backed by ConcurrentHashMap can be read safely while the scan thread is writing to it, and its lack of order no longer matters because the result does not depend on scan order.

The empty base directory is a separate defect that would keep the new lookup from working. scanDir builds each name as assetDir, File.separator, fileName, so with an empty baseDir a bundled index.html is recorded as /index.html, and addPath strips nothing because baseDir is empty. A request path of index.html does not end with /index.html, so it gets null. A path of app/index.html does match, but then the code opens /index.html with its leading slash, which the asset manager probably refuses. A small join helper that adds no separator next to an empty part fixes this at the source: the entry becomes index.html, and both requests find it.

With that helper the scan can work on relative paths from the beginning. The queue starts with an empty path standing for the root, each entry is listed under the root directory, and its children are queued relative to the root. The prefix cutting in addPath then has nothing left to do. It also merges the two near-identical loops in scanDir, which at present list each queued directory twice, once to decide whether it is a directory and again when it is taken from the queue. One listing per entry is enough.

The root needs one special case. An entry with an empty listing is recorded as a file, and a base directory with nothing under it also has an empty listing. Without a guard the index would gain an empty string, which a request path ending in a slash would match after its last segment is dropped. At present an empty root records nothing, and I keep it so by never recording the empty path. Empty directories below the root are still recorded, as they are today. Opening one yields null through openAsset, provided the asset manager reports an IOException for it.

The other half of the problem is whose paths end up in the index. The scan writes into the assetPaths field, and stop only sets a plain boolean and clears the set. The top-level loop never looks at that boolean, so a scan stopped early can put names back into the set that stop has just emptied. Worse, init resets the same boolean and installs a new set, so an older scan that has not yet noticed the stop carries on and writes into the new index, possibly with paths from another base directory.

A volatile modifier on stopped would make the flag visible sooner, but it would not fix the reset, because one flag shared by all scans cannot say which of them is meant to end. So I give each scan its own state: its set, a cancelled flag and a finished flag. The field in AssetIndex refers to the current scan. stop cancels that scan and lets go of it, and init does the same by calling stop. A late scan may still add a path, but only to a set that no later lookup reads. The flag is now tested before every entry, the first one included.

This also changes what startScan does after a stop without an init in between. Today stopped is still true at that point, so only top-level entries with an empty listing are recorded and the loop then breaks, leaving a partial index that looks complete. With separate state the new scan starts uncancelled and covers everything. Calling init first remains the documented order, and it keeps working.

The start condition needs care. At present a scan starts whenever the set is empty, which includes the moment just after another scan has been launched, so two quick calls can run two scans. Checking only for the absence of a scan would prevent that, but it would also lose the retry that exists today when a scan ends with nothing, for instance after an early IOException. So I start when there is no scan, or when the last one has finished and found nothing. A partly filled index that ended in an IOException is not scanned again, which matches the present behaviour. startScan and stop are synchronized so that they cannot interleave around the shared reference.

Two smaller points follow from running on another thread. The asset manager and the base directory are taken on the calling thread and handed to the scan, so a later setBaseDir cannot change the paths halfway through. It also means that startScan before init, with indexing on, still fails with a NullPointerException in the caller, as it does now, and not on the background thread. open2 reads the scan reference once into a local, because stop may clear the field between the null check and the use.

One limit remains, and I accept it. While the scan is running, a.js may be indexed before js/a.js, and a request for app/js/a.js in that window still gets the shallower file. Returning null until the scan finishes would avoid this, but it would take away the early answers that lookups give today, and callers probably depend on them during start-up. I state the limit in the comment on the lookup. The direct branch, used when indexing is off, stays as it is, and indexed opens still use the current baseDir.

Tests should pin the lookup first: with a.js and js/a.js indexed, app/js/a.js opens the deeper file, app/a.js opens the shallow one, and app/data.js gives null. A second group should use an empty base directory and check that both index.html and app/index.html resolve. The lifecycle group needs an asset manager whose listing can be held: stop during the first listing, start again with another base directory, release the first listing, and check that none of the first directory's names resolve. A stop followed by a start without init should index nested files, and a second start during a running scan should cause no further root listing.

@@ -2,12 +2,13 @@
  * Resolves URLs to streams from the app's bundled assets, optionally through an index of asset
  * file paths built by a background breadth-first scan. The expected call order is init, then
  * setBaseDir and setIndexed, then startScan. open2 maps a URL's path to an asset: either directly
- * under baseDir, or, when indexing is on, by matching the end of the path against the index. stop
- * halts the scan and empties the index.
+ * under baseDir, or, when indexing is on, by looking up the longest run of trailing path segments
+ * that the index holds. stop halts the scan and empties the index.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -15,8 +16,10 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.LinkedList;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 资源索引，使用之前需要调用init初始化
@@ -24,71 +27,61 @@
 public class AssetIndex {
 
     private Context context;
-    private CopyOnWriteArraySet<String> assetPaths;
+    private volatile Scan scan;
     private String baseDir="";
     private static volatile AssetIndex instance;
-    private boolean stopped=false;
     private boolean indexed=false;
 
     /**
-     * Stores paths relative to baseDir by cutting off everything up to the first occurrence of
-     * baseDir plus the separator. For example, with baseDir web, web/js/a.js is stored as js/a.js.
-     */
-    private void addPath(String path){
-        String prefix = baseDir + File.separator;
-        if (!TextUtils.isEmpty(baseDir)){
-            int index = path.indexOf(prefix);
-            if (index >= 0) {
-                path = path.substring(index + prefix.length());
-            }
-        }
-        assetPaths.add(path);
+     * The state of one scan. Each scan fills its own set, so a scan that notices a stop late
+     * cannot leave paths in the index of the next one. The paths are relative to the scanned
+     * directory. For example, with baseDir web, web/js/a.js is stored as js/a.js.
+     */
+    private static class Scan {
+        private final Set<String> paths =
+                Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+        private volatile boolean cancelled=false;
+        private volatile boolean finished=false;
+    }
+
+    /**
+     * Joins two asset paths. An empty part adds no separator, since asset paths do not start or
+     * end with one.
+     */
+    private static String join(String parent, String child) {
+        if (TextUtils.isEmpty(parent)) {
+            return child;
+        }
+        return child.isEmpty() ? parent : parent + File.separator + child;
     }
 
     /**
      * An entry whose own listing is empty is recorded as a file, so empty directories are recorded
-     * too. Other entries are queued and expanded level by level. An IOException ends the scan
+     * too. Other entries have their children queued, level by level. An IOException ends the scan
      * quietly and keeps the paths already found.
      */
-    private AssetIndex scanDir(String assetDir) {
+    private static void scanDir(Scan scan, AssetManager assets, String rootDir) {
 
         try {
             LinkedList<String> queue = new LinkedList<>();
-            for (String fileName : context.getAssets().list(assetDir)) {
-                String file = assetDir + File.separator + fileName;
-                int length = context.getAssets().list(file).length;
-                if (length == 0) {
-                    addPath(file);
-                } else {
-                    queue.add(file);
-                }
-            }
-            while (!queue.isEmpty()) {
-                // The stop flag is checked once per queued directory, so the top-level listing
-                // always completes.
-                if (!stopped){
-                    String filePath = queue.removeFirst();
-                    String[] list = context.getAssets().list(filePath);
-                    if (list.length == 0) {
-                        addPath(filePath);
-                    } else {
-                        for (String name : list) {
-                            if (context.getAssets().list(filePath + File.separator + name).length == 0) {
-                                addPath(filePath + File.separator + name);
-                            } else {
-                                queue.add(filePath + File.separator + name);
-                            }
-                        }
-                    }
-                }else{
-                    break;
+            // The empty path stands for rootDir itself.
+            queue.add("");
+            while (!scan.cancelled && !queue.isEmpty()) {
+                String path = queue.removeFirst();
+                String[] list = assets.list(join(rootDir, path));
+                for (String name : list) {
+                    queue.add(join(path, name));
+                }
+                // An empty rootDir is not a file, so it is never recorded.
+                if (list.length == 0 && !path.isEmpty()) {
+                    scan.paths.add(path);
                 }
             }
         } catch (IOException e) {
 
         }
 
-        return this;
+        scan.finished=true;
     }
 
     public static AssetIndex getInstance() {
@@ -145,23 +138,27 @@
             }
             return inputStream;
         }
-        if (assetPaths != null) {
-            // Takes the first indexed path, in scan order, that the request path ends with; for
-            // example, app/js/a.js matches js/a.js. Before the scan reaches the file, or after
-            // stop, this returns null.
-            for (String assetPath : assetPaths) {
-                if (path.endsWith(assetPath)) {
-                    InputStream inputStream;
-                    if (TextUtils.isEmpty(baseDir)){
-                        inputStream=openAsset(assetPath);
-                    }else{
-                        inputStream=openAsset(baseDir+File.separator+assetPath);
-                    }
-                    return inputStream;
-                }
-            }
-        }
-        return null;
+        // stop may clear the field at any time, so it is read only once.
+        Scan current = scan;
+        String assetPath = current == null ? null : findAsset(current.paths, path);
+        return assetPath == null ? null : openAsset(join(baseDir, assetPath));
+    }
+
+    /**
+     * Tries the whole path, then drops leading segments one at a time, so the longest match wins
+     * and only whole segments match. For example, app/js/a.js matches js/a.js before a.js, and
+     * app/data.js does not match a.js. While a scan runs, only the paths found so far can match.
+     */
+    private static String findAsset(Set<String> paths, String path) {
+        String candidate = path;
+        while (!paths.contains(candidate)) {
+            int slash = candidate.indexOf('/');
+            if (slash < 0) {
+                return null;
+            }
+            candidate = candidate.substring(slash + 1);
+        }
+        return candidate;
     }
 
     public InputStream openAsset(String path){
@@ -173,39 +170,42 @@
     }
 
     /**
-     * Must run before the other methods, since scanning and opening read context and assetPaths.
-     * It also clears the stop flag so that a new scan can run.
+     * Must run before the other methods, since scanning and opening read context. It also halts
+     * any earlier scan and empties the index.
      */
     public AssetIndex init(Context context) {
         this.context = context;
-        assetPaths = new CopyOnWriteArraySet<>();
-        stopped=false;
-        return this;
-    }
-
-    /**
-     * Scans only when indexing is on and the index is empty, and does so on a new thread, so this
-     * returns before any path is indexed.
-     */
-    public AssetIndex startScan(){
+        stop();
+        return this;
+    }
+
+    /**
+     * Scans only when indexing is on, no scan is running and the index is empty. The scan runs on
+     * a new thread, so this returns without waiting for any path to be indexed.
+     */
+    public synchronized AssetIndex startScan(){
         if (!indexed) {
             return this;
         }
-        if (assetPaths.size() == 0) {
+        if (scan == null || (scan.finished && scan.paths.isEmpty())) {
+            final AssetManager assets = context.getAssets();
+            final String rootDir = baseDir;
+            final Scan next = new Scan();
+            scan = next;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    scanDir(baseDir);
+                    scanDir(next, assets, rootDir);
                 }
             }).start();
         }
         return this;
     }
 
-    public void stop(){
-        stopped=true;
-        if (assetPaths!=null&&assetPaths.size()>0){
-            assetPaths.clear();
+    public synchronized void stop(){
+        if (scan!=null){
+            scan.cancelled=true;
+            scan=null;
         }
     }
 
